The adapter test for online classes checks that a row reused for today's class gets its joinable background back. It does not check the other half: while an earlier day's class is bound, the button never has to look different or show the exact "Class Not Available" text. A row going back from today to another day is not covered at all. The days just before and after today are never tried either. The tests should cover row reuse in both directions, the exact toast text, and neighbouring days, so that a looser "today" rule cannot pass.

The second test builds three classes: one dated a year ago, one a month ahead, and one today. It binds them one after another into a single holder. For the first two it taps join, counts toasts and checks that nothing was started. After binding today's class it asserts that the button's background is the very same Drawable the fresh holder was created with. The comment there says this shows that the earlier non-joinable look was reset.

That claim rests on something the test never checks. Nothing asserts that binding a class from another day actually changed the background. If the adapter never swapped the background at all, the final assertSame would still pass, and the "reset" it talks about would be empty. So inside the loop, right after each onBindViewHolder, I want assertNotSame(joinable, background). That turns the existing final check into a real round-trip check: joinable, then not joinable, then joinable again.

The loop also only counts toasts. A toast with any text at all would satisfy assertEquals(i + 1, ShadowToast.shownToastCount()). The first test already pins the text "Class Not Available" through ShadowToast.getTextOfLatestToast(), so the same assertion belongs in the loop. The count check on the line before it then shows there was exactly one new toast, and the text check shows it was the right one.

The reuse check only runs in one direction. A row that held today's class and is then handed a class from another day must lose the joinable look, or users would see a join button that looks ready but only toasts. After the assertSame, I rebind index 0 (the class from a year ago) into the same holder. I assert the background is no longer the joinable Drawable, tap it, and expect the toast count to reach 3 with the same text and no started activity. The 3 follows from the two taps in the loop plus this one. Tapping today's class in between is not part of this test, so it adds nothing to the count.

I deliberately do not tap today's class in this adapter test. The adapter there gets the Application as its context, and starting an activity from a non-activity context may behave differently from the activity-backed first test. The first test already covers the link-opening path properly through OnlineActivity. Adding a second, more fragile check of the same thing would not help.

Next, the neighbouring days. The dates in the second test differ from today by a year or a month, which tests whole-date comparison against field-by-field mistakes. They do not catch a rule that is merely off by one, or that treats "within a day" as today. Yesterday and tomorrow cover that. I add a third test that builds an adapter over LocalDate.now().minusDays(1) and LocalDate.now().plusDays(1). It uses a fresh holder for each so each starts from its own created background. For each one it asserts the background changes on binding, a tap adds exactly one toast reading "Class Not Available", and shadowOf(app).getNextStartedActivity() stays null. Take today as 10/03/2025. The first class has start date "09/03/2025" and the second "11/03/2025". The expected result is one toast after the first tap and two after the second, with no started intent either time. A rule that compared only the month and year would fail the background check on both.

Both adapter tests need the same setup: a list of OnlineClass objects, one per date, each formatted with DAY and given the same class link. Rather than copy the loop, I pull it into a private static helper, classesOn(LocalDate... days), that returns an ArrayList<OnlineClass>. The second test's construction becomes a single call with the same three dates in the same order, so indices 0, 1 and 2 keep their meaning. Its comment about the three dates still holds and stays next to the call. Keeping the link the same for all classes matters. Only the date tells the classes apart, so any difference in behaviour comes from the today rule.

I considered parametrising over many offsets, with a runner or a loop over minusDays/plusDays ranges. That would bring a new runner style into a file built on plain JUnit methods, and AppTest is probably set up around the current style. Two explicit neighbours show the intent clearly, and the year and month cases already cover the far-off dates.

Robolectric resets ShadowToast between tests, so the new test's counts start from zero. That is why i + 1 works there just as in the existing loop. Each holder in the new test is created by onCreateViewHolder with the same FrameLayout parent pattern the second test uses. getItemCount() on that adapter should be 2, and I assert it so the loop bounds can't silently go stale.

Some other things change along with this. The file header describes two tests and needs a sentence for the third. The javadoc of the second test says a reused row for today's class looks joinable again; it should also say the row loses that look when reused for another day. assertNotSame needs a static import next to the existing assertSame. Nothing outside this file calls into it, and no existing check is loosened. Every current assertion still stands, and the new ones only add to what is pinned down.

@@ -3,11 +3,14 @@
  * server. Tapping join on today's class starts an ACTION_VIEW for its link, while the other class
  * only shows a "Class Not Available" toast. The second test feeds the adapter three classes
  * directly and rebinds one holder to each in turn. This shows that only the exact date counts as
- * today, and that a reused row gets its joinable background back.
+ * today, that a reused row gets its joinable background back, and that it loses that look again
+ * when reused for another day. The third test binds yesterday's and tomorrow's classes and shows
+ * that neither counts as today.
  */
 package com.pridevio.ingenium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +71,13 @@
         assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
     }
 
-    /** The today rule compares the whole date: the same day of another year or month is not today; a row reused for today's class looks joinable again. */
+    /** The today rule compares the whole date: the same day of another year or month is not today; a row reused for today's class looks joinable again, and loses that look when reused for another day. */
     @Test
     public void todayRuleComparesTheWholeDate() {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<OnlineClass> classes = new ArrayList<>();
         // The three dates usually share today's day of the month but differ in year or month, so
         // only the third one equals today in full.
-        for (LocalDate day : new LocalDate[]{LocalDate.now().minusYears(1), LocalDate.now().plusMonths(1), LocalDate.now()}) {
-            OnlineClass c = new OnlineClass();
-            c.setStartDate(day.format(DAY));
-            c.setClassLink("http://127.0.0.1:8321/files/SC1001/class_link.html");
-            classes.add(c);
-        }
+        ArrayList<OnlineClass> classes = classesOn(LocalDate.now().minusYears(1), LocalDate.now().plusMonths(1), LocalDate.now());
         OnlineClassAdapter adapter = new OnlineClassAdapter(app, classes);
         // A single holder is created and rebound for every class, to test how a reused row
         // behaves.
@@ -90,15 +87,59 @@
         Drawable joinable = holder.itemView.findViewById(R.id.join_btn).getBackground();
         for (int i = 0; i < 2; i++) {
             adapter.onBindViewHolder(holder, i);
+            // A class of another day must change the button's look, or the reset checked below
+            // would prove nothing.
+            assertNotSame(joinable, holder.itemView.findViewById(R.id.join_btn).getBackground());
             holder.itemView.findViewById(R.id.join_btn).performClick();
             // Each tap on a class that is not today adds one toast, so the count is 1 after the
             // first class and 2 after the second.
             assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Class Not Available", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
         adapter.onBindViewHolder(holder, 2);
         // After today's class is bound into the same holder, the button must hold the very same
         // Drawable, which shows the earlier non-joinable look was reset.
         assertSame(joinable, holder.itemView.findViewById(R.id.join_btn).getBackground());
+        // Going back from today's class to another day's class in the same holder must make the
+        // row non-joinable again, and its tap only adds a third toast.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotSame(joinable, holder.itemView.findViewById(R.id.join_btn).getBackground());
+        holder.itemView.findViewById(R.id.join_btn).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Class Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The days right before and after today are not today either: each only shows the toast. */
+    @Test
+    public void neighbouringDaysAreNotToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnlineClassAdapter adapter = new OnlineClassAdapter(app, classesOn(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1)));
+        assertEquals(2, adapter.getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // A fresh holder per class, so each row starts from the joinable look it is created
+            // with.
+            OnlineClassAdapter.ItemHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            Drawable joinable = holder.itemView.findViewById(R.id.join_btn).getBackground();
+            adapter.onBindViewHolder(holder, i);
+            assertNotSame(joinable, holder.itemView.findViewById(R.id.join_btn).getBackground());
+            holder.itemView.findViewById(R.id.join_btn).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Class Not Available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Builds one class per given day, each with the same link, so only the date tells them apart. */
+    private static ArrayList<OnlineClass> classesOn(LocalDate... days) {
+        ArrayList<OnlineClass> classes = new ArrayList<>();
+        for (LocalDate day : days) {
+            OnlineClass c = new OnlineClass();
+            c.setStartDate(day.format(DAY));
+            c.setClassLink("http://127.0.0.1:8321/files/SC1001/class_link.html");
+            classes.add(c);
+        }
+        return classes;
     }
 }
